A client that asks for the avatar URLs of more than 200 roles at once gets no answer at all, so none of those avatars can be shown. Requests naming up to 1000 different roles should be answered, in several replies of the existing message where necessary, each covering at most 200 roles. A role listed more than once should count once and come back at most once. A request for 200 or fewer roles should still get exactly one reply, even an empty one. Empty requests and those naming more than 1000 different roles stay unanswered.

The present handler takes the sender's role id, returns early when it is not positive, and then wraps everything else in one condition: the list must hold at least one id and at most 200. Inside that condition a single Procedure walks `roleids`, looks up each role and adds an entry to one `SReqRoleAvatar`. There is no else branch, so a list of 201 ids falls through without any reply. The comment above the condition says as much, which tells me the silence is deliberate as a bound on work, but it leaves the requester with nothing to act on.

The condition also measures the wrong thing. It looks at `roleids.size()`, which counts positions in the list and not roles. A list of 250 positions naming only 180 different roles is dropped, although the work it really needs is below the limit. Below the limit the opposite waste happens: the loop looks up a repeated id every time it occurs and adds an entry each time, so the reply repeats the same URL.

The simplest remedy would be to raise 200 to something larger. I do not want that, because the number does two jobs at once: it bounds how many roles one Procedure touches, and it bounds how many entries one reply can carry. Raising it would make both the transaction and the message grow. Keeping 200 as the size of a group and giving the whole request its own, higher bound separates those concerns, and every single Procedure remains as small as it is today.

For the whole request I choose 1000 different roles, which is five full groups. Some ceiling has to stay, since the present lines clearly intend one, and a multiple of the group size keeps the arithmetic obvious. The figure is a judgement, not something the code dictates, so it belongs in a named constant beside `PROTOCOL_TYPE` with a comment, next to the 200. Both can be private, since nothing outside the class needs them.

Another tempting approach is to answer only the first 200 ids of a longer list. That produces a misleading reply: a role without a URL is simply absent from `roleavatars`, so the requester could not tell a role that has no avatar from a role that was never looked up. Ignoring the request beyond the overall ceiling is blunter but does not pretend to be an answer, so I keep that behaviour for lists naming more than 1000 roles.

Repeats have to go before the split, not inside each group. If I split first, the same id could land in two groups and come back in two replies, and the ceiling would still count positions. A `LinkedHashSet` built from `roleids` removes repeats and keeps the order of first appearance, so within a reply the entries follow the request order just as the present loop gives them. Copying that set into a list then makes slicing by index straightforward.

Each group should be its own copy and not a view on the big list. The Procedure is submitted and probably runs later on another thread, while the present loop reads the public field `roleids` at that later moment. One constructor stores whatever list it is handed, so that field may be shared with whoever built the message. With copies, every Procedure works on ids fixed at the time the request is processed, which matters more once several of them run for one request.

Take the ids 5, 6, 6 and 7, where only 6 has a URL. Under the present lines the size is 4, the condition holds, and the reply carries two identical entries for 6. Under the new lines the distinct list is 5, 6, 7, there is one group, and the reply carries one entry for 6. This is the only difference for lists that are accepted today, and it does no harm to a requester that files URLs by role id; I expect the client does exactly that.

Now take 450 different ids. Today the condition is false and nothing is sent. With the new lines the starting positions are 0, 200 and 400, so the groups hold 200, 200 and 50 ids, three Procedures are submitted and three replies go out. At the edges, 200 different ids give one group, 201 give a group of 200 and a group of one, 1000 give five groups, and 1001 give no reply. An empty list is still turned away before any splitting.

I keep the rule that a reply goes out even when nothing matched, now applied per group. That makes the number of replies predictable from the request alone: the count of different roles divided by 200, rounded up. The message has no field I would use for a total or a part number, and adding one would alter the protocol, so this count is what a requester can rely on. The groups are submitted independently, so the replies may arrive in any order, and a failure in one group should not take the others with it. The comment at the send should state this.

The lookup itself stays as it is: the same `getPropRole` call with the same second argument, the same check on `hasAvatarUrl`, the same sending through `psendWhileCommit`. I also leave the Procedure as an anonymous class in `process`, looping over groups where the condition used to be, since a separate class would gain nothing here. One matter still has to be checked outside this code: that the client merges successive replies instead of replacing what it received before. Requests for 200 or fewer roles do not depend on that, since they still produce a single reply.

A test should pin the boundaries by the number of Procedures or replies: none for an empty list, one for 200 different ids, two for 201, five for 1000, none for 1001. It should also cover a list of more than 200 positions naming fewer than 200 roles, expecting one reply, and a repeated id with a URL, expecting one entry. For a split request it should check that the groups together hold every id exactly once, in first-appearance order, and that a group without any avatar still yields an empty reply.

@@ -1,7 +1,8 @@
 /*
  * Answers a client request for the avatar URLs of a batch of roles. process checks the sender,
- * then in a submitted Procedure looks up each requested role and collects an entry only for roles
- * that have an avatar URL, handing the result back for the requester. The id list travels as a
+ * drops repeated ids and splits the remaining ones into groups. For each group a submitted
+ * Procedure looks up the roles and collects an entry only for those that have an avatar URL,
+ * handing the result back for the requester as a reply of its own. The id list travels as a
  * compact count followed by one long per id.
  */
 package ares.logic.msg;
@@ -13,12 +14,24 @@
 
 import gnet.link.Onlines;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import xdb.Procedure;
 
 public class CReqRoleAvatar extends __CReqRoleAvatar__ {
 	public final static int PROTOCOL_TYPE = 4393193;
+
+	/** Most roles that one Procedure looks up and one reply covers. */
+	private final static int MAX_ROLES_PER_REPLY = 200;
+
+	/**
+	 * Most different roles that one request may name. It is a multiple of the reply limit, so the
+	 * largest request is answered in full groups.
+	 */
+	private final static int MAX_ROLES_PER_REQUEST = 1000;
 
 	public LinkedList<Long> roleids;
 
@@ -27,14 +40,20 @@
 		if (myRoleId <= 0) {
 			return;
 		}
-		// An empty list or one with more than 200 ids is ignored and gets no reply; exactly 200 is
-		// accepted.
-		if (0 < roleids.size() && roleids.size() <= 200) {
+		final List<Long> wanted = distinctRoleids();
+		// An empty list or one naming more than MAX_ROLES_PER_REQUEST different roles is ignored
+		// and gets no reply; exactly that many is accepted.
+		if (wanted.isEmpty() || wanted.size() > MAX_ROLES_PER_REQUEST) {
+			return;
+		}
+		// Every group runs in its own Procedure, so a long request does not turn into one large
+		// transaction.
+		for (final List<Long> group : splitForReplies(wanted)) {
 			new Procedure() {
 				@Override
 				protected boolean process() throws Exception {
 					SReqRoleAvatar sp = new SReqRoleAvatar();
-					for (long roleId : roleids) {
+					for (long roleId : group) {
 						PropRole propRole = PropRole.getPropRole(roleId, true);
 						if (null != propRole && propRole.hasAvatarUrl()) {
 							RoleAvatar roleAvatar = new RoleAvatar();
@@ -43,8 +62,10 @@
 							sp.roleavatars.add(roleAvatar);
 						}
 					}
-					// The reply is sent even when no role matched, and then holds an empty list;
-					// for ids 5, 6 and 7 where only 6 has a URL, it carries one entry, for 6.
+					// The reply is sent even when no role of the group matched, and then holds an
+					// empty list; for ids 5, 6 and 7 where only 6 has a URL, it carries one entry,
+					// for 6. The requester can therefore expect one reply per group, but the
+					// groups are independent and their replies may arrive in any order.
 					psendWhileCommit(myRoleId, sp);
 					return true;
 				}
@@ -63,6 +84,27 @@
 
 	public CReqRoleAvatar(LinkedList<Long> newRoleids) {
 		roleids = newRoleids;
+	}
+
+	/**
+	 * The requested ids without repeats, in the order in which they first appear. The result is a
+	 * copy, so later changes to roleids do not reach it.
+	 */
+	private List<Long> distinctRoleids() {
+		return new ArrayList<Long>(new LinkedHashSet<Long>(roleids));
+	}
+
+	/**
+	 * Cuts the ids into consecutive groups of at most MAX_ROLES_PER_REPLY, keeping their order.
+	 * Only the last group can be smaller; 450 ids give groups of 200, 200 and 50.
+	 */
+	private static List<List<Long>> splitForReplies(List<Long> ids) {
+		List<List<Long>> groups = new ArrayList<List<Long>>();
+		for (int from = 0; from < ids.size(); from += MAX_ROLES_PER_REPLY) {
+			int to = Math.min(from + MAX_ROLES_PER_REPLY, ids.size());
+			groups.add(new ArrayList<Long>(ids.subList(from, to)));
+		}
+		return groups;
 	}
 
 	public final boolean _validator_() {
